A snap fraction above one half has no effect. The setter accepts 0 to 1, and values below 0.5 make the list move on to the neighbour earlier, but 0.7 or 0.9 should hold the current item longer and instead behaves just like the default: the nearer child wins as soon as it is on the arriving side. Please make larger fractions hold the item being scrolled away from until it has moved off its snap position by that share of its own size, in both scroll directions. Fractions of 0.5 and below must keep today's results.

The fraction is meant to say how far an item may travel off its snap position before the neighbour takes over. The setter documents a range of 0 to 1, so half of that range asks for an item that holds on longer than the default. The decision at the end of findSnapView only honours the other half.

When forwardDirection is true and finalSnapOffset is positive, the present code returns closestChild at once, without looking at snapFraction. The backward branch does the same for a negative distance. In both cases the closest child is the one arriving at the anchor, and the item being left is never considered. The fraction is only compared when the closest child is itself the one being left, and then the only alternative is to step onward.

That is enough for small fractions. With equally sized, adjoining items, the child being left stops being the closest once it has moved by half its size, so a limit of 0.3 is reached while it is still the closest. A limit of 0.7 is never reached that way: by the time the ratio passes 0.5 the arriving child is the closest, and the early return hands it back.

Take items of size 200, a forward scroll and a fraction of 0.7. The child being left is at distance -120 and the arriving one at 80. Under the present lines finalSnapOffset is 80, which is greater than 0, so the arriving child is returned, although the other has moved only 120 / 200 = 0.6 of its size. Under the new lines the leaving child is looked up, 0.6 is compared with 0.7, and the leaving child is returned. With distances of -150 and 50 the ratio is 0.75, the limit is exceeded, and the arriving child is returned in both versions.

The fix belongs in those two early returns. They become calls to findLeavingSnapView, which picks the neighbour on the side the list is moving away from: findPreviousSnapView when forward, findNextSnapView when backward. Both lookups are already used by the existing branches for the opposite step, so no new search is needed. The comparison uses the same measure as the present ratios, the absolute distance over the decorated measurement minus decorations, and the same inclusive test, so a child exactly at the limit is held on either path.

I considered inverting the rule instead, comparing the arriving child's own distance with one minus the fraction. That only works when both items are the same size and there is no spacing between them. With a 400 pixel item leaving and a 100 pixel item arriving, the arriving child's ratio says little about how far the large one has gone. Measuring the child that is actually being left keeps the meaning of the setting the same for small and large fractions. Clamping the setter to 0.5 would also be consistent, but it would take away half of the range the setter documents.

Fractions of 0.5 and below must not shift. The new method therefore returns the closest child straight away when snapFraction is not above DEFAULT_SNAP_FRACTION. This guard is more than a shortcut: with centre alignment and uneven sizes, a large child being left can lie further from the anchor than the arriving one while still having moved less than half its own size. Without the guard, a caller using 0.4 could see a different item chosen. The ratio tests after the early returns stay as they are.

There are a few edges. At the start or end of the attached children there may be no neighbour on the leaving side; the lookup then gives back the closest child, and the method returns it. A leaving child with no content size cannot give a ratio, so the closest child is kept rather than settling on an empty view. A fraction of 1 holds the item until it has moved by more than its full size, or until another child sits on the anchor, which is probably settled before these branches. Near the end of a list, a high fraction can now pull back to a partly hidden item, which is what holding longer means.

Callers that already pass a value above 0.5 will see a different item chosen; that is the point of the change. The snap listener probably gets its position from the same lookup, so it should report the held item too. I also spell out the meaning of the fraction beside the constant, the field and the setter, because the range alone does not say what is being measured.

A test should pin both directions with 200 pixel items at 0.7: distances of -120 and 80 hold the leaving child going forward, and -80 and 120 hold it going backward. Distances of -150 and 50 should advance, and -140 and 60 should still hold, being exactly at the limit. The same layouts at 0.5 and 0.3 should give the arriving child, and a case without a neighbour on the leaving side should give the closest one.

@@ -48,7 +48,8 @@
     public static final float DEFAULT_SNAP_OFFSET = 0;
     /**
      * findSnapView compares snapFraction to this with exact float equality, and only an exact 0.5
-     * skips the fraction and direction checks.
+     * skips the fraction and direction checks. Smaller values let the neighbour take over earlier,
+     * larger ones hold the child being scrolled away from even when the neighbour is closer.
      */
     public static final float DEFAULT_SNAP_FRACTION = 0.5f;
     /**
@@ -84,6 +85,7 @@
     // 停靠极限位置给定的偏移值
     public float snapOffset = DEFAULT_SNAP_OFFSET;
     // 停靠极限比率值 0 - 1
+    // Share of its own size a child may move off the anchor before its neighbour takes over.
     public float snapFraction = DEFAULT_SNAP_FRACTION;
 
     /**
@@ -241,6 +243,9 @@
     /**
      * 设置滑动的极限位置当前项可见比
      *
+     * The child being scrolled away from stays the snap target until it has moved off the anchor by
+     * more than this share of its own size, in either scroll direction.
+     *
      * @param snapFraction 0 - 1
      */
     @Override
@@ -420,20 +425,53 @@
         // Example: size 200, distance -120 and snapFraction 0.3 give a ratio of 0.6, above 0.3, so
         // the next child is returned; distance -40 gives 0.2 and keeps the closest child.
         if (forwardDirection) {
+            // A positive distance means the closest child is still arriving, so the one before it
+            // may not have used up its fraction yet.
             if (finalSnapOffset > 0) {
-                return closestChild;
+                return findLeavingSnapView(layoutManager, helper, closestChild);
             }
             float showRatio = Math.abs((float) finalSnapOffset / finalPosition);
             return showRatio <= snapFraction ? closestChild : findNextSnapView(layoutManager, helper, closestChild);
         } else {
-            // Mirror of the forward case: a negative distance keeps the child, while a positive
-            // one is tested against snapFraction and may step to the previous child.
+            // Mirror of the forward case: a negative distance means the closest child is still
+            // arriving, while a positive one is tested against snapFraction and may step to the
+            // previous child.
             if (finalSnapOffset < 0) {
-                return closestChild;
+                return findLeavingSnapView(layoutManager, helper, closestChild);
             }
             float showOpposite = Math.abs((float) finalSnapOffset) / finalPosition;
             return showOpposite <= snapFraction ? closestChild : findPreviousSnapView(layoutManager, helper, closestChild);
         }
+    }
+
+    // For a closest child that is still arriving at the anchor: the neighbour being scrolled away
+    // from while that one is within snapFraction, otherwise the closest child itself
+    public final View findLeavingSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View closestChild) {
+        Object result = PatchProxy.applyThreeRefs(layoutManager, helper, closestChild, this, TKLinearSnapHelper.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (View) result;
+        }
+        // Only a fraction above the default can hold a child that is no longer the closest.
+        if (snapFraction <= DEFAULT_SNAP_FRACTION) {
+            return closestChild;
+        }
+        View leavingChild = forwardDirection
+                ? findPreviousSnapView(layoutManager, helper, closestChild)
+                : findNextSnapView(layoutManager, helper, closestChild);
+        if (leavingChild == closestChild) {
+            return closestChild;
+        }
+        // Without a content size there is no ratio to compare.
+        int leavingSize = helper.getDecoratedMeasurement(leavingChild) - getDecorationSize(layoutManager, leavingChild);
+        if (leavingSize <= 0) {
+            return closestChild;
+        }
+        // Example: size 200, distance -120 and snapFraction 0.7 give a ratio of 0.6, so the leaving
+        // child is held; distance -150 gives 0.75 and lets the closest child take over.
+        int anchor = snapCalculator.getSnapAnchor(layoutManager, helper, snapOffset);
+        int leavingOffset = snapCalculator.getDistanceToAnchor(layoutManager, leavingChild, helper, anchor);
+        float leavingRatio = Math.abs((float) leavingOffset) / leavingSize;
+        return leavingRatio <= snapFraction ? leavingChild : closestChild;
     }
 
     // Nearest child positioned after the given one, or the given one if none
